The byte sort handles a bad range poorly. When the bounds given to quickSort or partition do not fit the list, the result is either a bare index error that says nothing about the range, or no error at all: reversed bounds pass quickSort silently, and in partition they swap elements and return a meaningless position. Both should refuse such a range before touching the list, with a message giving the function, the allowed values, both bounds and the list size. Every range that is valid today, including an empty list, must keep sorting as it does now.

Both quickSort and partition take an inclusive low and high and trust them completely. In quickSort the only test on the bounds is low < high, and that test exists to end the recursion, not to validate anything. In partition the first statement reads list[high] and the next sets i to low, so whatever arrives is used as it stands. A slip in the bounds therefore surfaces late, or never.

The two failure modes differ. If high is past the end, quickSort sees low < high and goes on to split, and the read of list[high] fails with an index exception that gives at best an index and a length, not which range was requested. If the bounds are reversed, nothing fails. quickSort treats low = 5, high = 2 as a range with nothing to sort. partition is worse, because its closing swap exchanges list[i] and list[high] whatever their relation is.

A concrete case for partition is [1, 2, 3] with low = 2 and high = 0. The pivot is 1 and i starts at 2. The scan presumably walks upward from low to high, so it finds nothing to visit, and the swap then turns the list into [3, 2, 1] and returns 2. A sorted list has been reversed and the caller gets a plausible index. With the checks in place the same call stops first, with "partition: high must be in 2..2 (low=2, high=0, size=3)", and the list stays [1, 2, 3].

For quickSort, the same three elements with low = 0 and high = 3 are the classic off-by-one of passing the size instead of the last index. Today that ends in the bare index error from the pivot read. Afterwards it reports "quickSort: high must be in -1..2 (low=0, high=3, size=3)", which shows the mistake directly. The exception type also changes, from an index exception to IllegalArgumentException, which fits since the arguments are what is wrong. Both functions are private, so only code in this class can meet that difference.

The two functions cannot share one rule. Recursion around a pivot naturally produces empty ranges: a pivot that lands on low gives high = low - 1 on the left, and a pivot on high gives low = high + 1 on the right, which can equal the list size. So quickSort has to accept low from 0 up to the size and high from low - 1 up to the last index. That also keeps the empty list working, where the defaults are low = 0 and high = -1. partition needs a pivot, so it requires at least one element and low no greater than high. An empty list gets its own message there, because an allowed span of 0..-1 would only confuse.

I considered clamping the bounds into the list instead, but that would hide the mistake and sort a range nobody asked for. Catching the index exception and rethrowing it with more text would cover only the overrun and leave reversed bounds silent. Checking only in quickSort would also be thinner, since partition has its own default bounds and can be called alone; with those defaults an empty list makes it read index -1. The checks run on each recursive call, but they are a few integer comparisons next to a scan of the range, so I accept that.

Callers elsewhere in the program use longitudeHarbinQtiwoawMRlNFe, tarsierFqaszcnCTLZBJW and formulaeFootwearHhzdihgvNNNu, and none of those signatures is involved. The comment at the top of the class describes how quickSort and partition work together, so it should say that they reject ranges that do not fit.

A test should pin the accepted edges as firmly as the rejected ones: an empty list, a single element, and low equal to the size with high one below it must all pass quickSort. On the other side, a negative low, a high equal to the size and reversed bounds should raise IllegalArgumentException with the list unchanged. Since the functions are private, such a test probably has to go through reflection, and a plain run of runByteSort remains worthwhile to confirm that ordinary recursion never trips a check.

@@ -3,8 +3,9 @@
  * MarmaladeFetalHuskyFlotation and SeizeDurrellRaft. runStringSort splits a literal, merges its
  * halves in both orders through mergeStrings, and branches on how the final merge compares with
  * those results. runByteSort turns the class's canonical name into byte values and sorts them in
- * place with quickSort, which uses partition for each split. No fields are shared, so the public
- * methods can be called in any order.
+ * place with quickSort, which uses partition for each split. Both throw IllegalArgumentException
+ * for a range that does not fit the list, before any element moves. No fields are shared, so the
+ * public methods can be called in any order.
  */
 package regen.group.v1alpha1
 
@@ -119,7 +120,16 @@
         flotation.sortRandomBytes()
     }
 
+    // Sorts the inclusive range low..high in place. The recursion also passes empty ranges, always
+    // as high = low - 1, so low may equal the list size. Anything further out is a caller mistake.
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        require(low in 0..list.size) {
+            "quickSort: low must be in 0..${list.size} (${describeRange(list.size, low, high)})"
+        }
+        require(high in (low - 1)..list.lastIndex) {
+            "quickSort: high must be in ${low - 1}..${list.lastIndex} " +
+                "(${describeRange(list.size, low, high)})"
+        }
         // Subranges of zero or one element are already sorted and reach the else branch. An empty
         // list starts with high = -1 and lands there at once.
         if (low < high) {
@@ -134,8 +144,20 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element of the inclusive range low..high. Unlike quickSort
+    // it needs a pivot, so the range must hold at least one element.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        require(list.isNotEmpty()) {
+            "partition: an empty list has no pivot (${describeRange(list.size, low, high)})"
+        }
+        require(low in 0..list.lastIndex) {
+            "partition: low must be in 0..${list.lastIndex} " +
+                "(${describeRange(list.size, low, high)})"
+        }
+        require(high in low..list.lastIndex) {
+            "partition: high must be in $low..${list.lastIndex} " +
+                "(${describeRange(list.size, low, high)})"
+        }
         val pivot = list[high]
         var i = low
         // Elements smaller than pivot are swapped into the prefix ending before i, while equal or
@@ -149,12 +171,19 @@
                 i++
             }
         }
+        // The checks above guarantee low <= high, so i never passes high and this swap stays inside
+        // the range.
         val temp = list[i]
         list[i] = list[high]
         list[high] = temp
         return i
     }
 
+    // Shared tail of the range error messages, so that each one shows both bounds and the size
+    private fun describeRange(size: Int, low: Int, high: Int): String {
+        return "low=$low, high=$high, size=$size"
+    }
+
     companion object
 
     /**
